The book-store order list cannot be narrowed by book name. Every mode 0 request sends an empty bookName, so a user with many orders has to scroll through pages to find the one for a particular book, even though the list request already carries that parameter. The screen that hosts these lists should be able to set a book name filter on a fragment, have the list reload from the first page for it, keep it when the fragment is recreated, and never show rows that arrive late for a filter that has since been replaced.

Today getData builds its parameter map in two shapes. In mode 0 it puts orderType from the type field and then always puts bookName as an empty string. In mode 1 it puts status instead. After that it puts pageIndex and pageSize and sends a GET to one of two endpoints. So the book-store endpoint already takes a book name, but this fragment has no way to fill it in. That is the gap: the parameter is there on the wire and nothing in the class can change what goes into it.

The fragment is driven from outside through setters. The hosting activity creates several instances, calls setType on them, and later calls setMode followed by getData when the mode switches. A book name filter fits that pattern best as another public setter, with the hosting screen deciding where the text comes from. I keep the value in a new field that starts as an empty string, so any fragment that never receives a filter sends exactly what it sends today.

The setter trims the keyword and treats null as empty, because a search box typically hands over raw text with stray spaces, and "math " and "math" should not count as different filters. If the normalised value equals the current one, it returns without doing anything, so repeated calls from a text-change listener do not fire duplicate requests. When the value does change, what happens next depends on timing and mode.

Before onCreate has run there is no ptrClassicFrameLayout and no list, and onCreate starts its own first load through autoRefresh, which resets to page 1 and calls getData. So in that case the setter only stores the value, and the first load picks it up. After onCreate, in mode 0, the list has to reload for the new name. Mode 1 sends status and has no book name parameter at all, so there the setter stores the value and does not reload, because a reload would return the same rows. If the fragment later switches to mode 0, the activity calls setMode and then getData, and that request carries the stored name.

For the reload itself, the file suggests two routes. One is autoRefresh, which posts a delayed pull-to-refresh whose handler sets pageIndex to 1 and calls getData. The other is to set pageIndex to 1 and call getData directly; the activity also calls getData directly after setMode, though without resetting pageIndex. I take the direct route. If a refresh is already in progress when the name changes, a second autoRefresh probably does nothing because the frame is already refreshing, so no request for the new name would be sent. Calling getData directly always sends one request, and both the success and failed paths reach handleRequestResult, which calls refreshComplete and loadMoreComplete. Whatever spinner is showing therefore ends when that reply arrives.

That leads to the real hazard. getData captures page when it sends, but nothing ties a reply to the filter it was sent under. Suppose a refresh for an empty name is in flight and the user types a name. A new page 1 request goes out. If the old reply arrives second, handleRequestResult calls setData with the unfiltered rows and the list shows the wrong thing. A late load-more reply from the old filter would append old rows to the new list in the same way. So getData also captures the book name in a final local next to page, and both handler callbacks first ask whether the reply is stale, meaning the fragment is in mode 0 and the captured name no longer equals the current one. A stale reply returns before handleRequestResult, so it never touches the adapter, the spinners or pageIndex.

Dropping a reply is only safe if another reply is certain to follow, and it is. The only thing that changes bookName after onCreate is the setter, and in mode 0 the setter always sends a fresh request in the same step. The staleness check is limited to mode 0 for the same reason: in mode 1 the name is not sent, the setter sends nothing new, and dropping a mode 1 reply would leave the list hanging.

Some cases need checking. If the name changes twice in a row, say from empty to "a" and then to "ab", the replies for empty and for "a" are both dropped and only the "ab" reply is applied. If a load-more for the old filter is pending when the name changes, pageIndex is already the incremented value. The setter resets it to 1 before sending, the load-more reply is dropped, and the page 1 reply writes pageIndex back to 1 at the end of handleRequestResult. If the user pulls to load more before the new page 1 reply arrives, that request goes out as page 2 under the new name. It is not stale, so it is applied, which is correct for the new filter. A failed request under the current name still goes through handleRequestResult with an empty string and takes the exception branch as it does now.

Fragment recreation is the next point. mode is read from getArguments in onCreate, so it survives recreation, but a field set through a setter does not. I save the name in onSaveInstanceState under a private key and, in onCreate, read it back from savedInstanceState when one is present. This happens after mode is read and before the first autoRefresh is posted, so the first load after recreation already carries the name. A missing entry leaves the empty default in place. The key only lives in the instance-state Bundle and is not stored anywhere else.

Two examples show the effect. In mode 0 with type 1 and no filter set, the first page sends orderType=1, bookName empty, pageIndex=1, pageSize=20, now as before. After setBookName(" math ") on a created mode 0 fragment, pageIndex becomes 1 and a request goes out with orderType=1, bookName=math, pageIndex=1, pageSize=20. Today the second request cannot be made at all. And if an earlier reply for the empty name arrives after it, today it would be applied, while with the check it is discarded.

Callers keep working without change. setType, setMode, getData and autoRefresh keep their signatures and behaviour, and a fragment that is never given a name sends the same parameters. The only things callers can newly see are the setter, a getter that returns the current normalised name (so a search box can be filled back in after recreation), and the dropping of replies for a replaced filter, which can only happen once the setter has been used.

Some comments have to change with the code. The class header should say that in mode 0 an optional book name narrows the list and that changing it reloads from page 1. The getData Javadoc now says "an empty bookName", which is no longer always true, so it should describe bookName as empty unless a filter is set, give a mode 0 example with a name, and mention that stale replies are dropped. The comment in failed about taking the exception branch remains true for every reply that gets past the check.

A test should pin down the following. The mode 0 parameter map carries the trimmed name and carries an empty name by default. Setting the same name twice sends one request, not two. In mode 1 the map has no bookName key and the setter sends nothing. A reply captured under an old name leaves the adapter data and pageIndex untouched, while the reply for the current name replaces the data. A name put into the saved-state Bundle is restored before the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of orders loaded from the server, with pull-to-refresh reloading page 1 and
  * load-more asking for the next page. The mode picks the endpoint, the filter parameter name, the
- * JSON key and the bean type; type is the status filter sent. Each reply goes through
+ * JSON key and the bean type; type is the status filter sent. In mode 0 an optional book name
+ * narrows the list, and changing it reloads from page 1. Each reply goes through
  * handleRequestResult. It replaces or appends adapter data, and a short page stops further
  * load-more. Status-change, refund and payment events trigger the same delayed refresh.
  */
@@ -68,9 +69,38 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private int mode;// 0=书库订单 1=积分订单
+	/**
+	 * Book name filter for mode 0, sent as bookName; empty means no filter. Mode 1 has no such
+	 * parameter, so the value is kept there but not sent.
+	 */
+	private String bookName = "";
+	/** Bundle key under which bookName survives the fragment being recreated. */
+	private static final String STATE_BOOK_NAME = "bookName";
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Narrows the book-store list to orders matching keyword; null or blank clears the filter and
+	 * surrounding spaces are dropped. Setting the current value again does nothing. Before onCreate
+	 * the value is only stored and used by the first load; after it, a change in mode 0 reloads
+	 * page 1 at once, and replies still in flight for the old value are dropped.
+	 */
+	public void setBookName(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(bookName)) {
+			return;
+		}
+		bookName = normalized;
+		if (mode == 0 && ptrClassicFrameLayout != null) {
+			pageIndex = 1;
+			getData();
+		}
+	}
+
+	public String getBookName() {
+		return bookName;
 	}
 
 	/**
@@ -105,6 +135,14 @@
 		// getArguments is not null on this path.
 		mode = getArguments().getInt("mode");
 
+		// Restored before the first auto-refresh so that load already carries the filter.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_BOOK_NAME);
+			if (saved != null) {
+				bookName = saved;
+			}
+		}
+
 		mAdapter = new BookOrderAdapter();
 
 		mListView.setAdapter(mAdapter);
@@ -137,6 +175,12 @@
 		autoRefresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_NAME, bookName);
+	}
+
 	public void autoRefresh() {
 		ptrClassicFrameLayout.postDelayed(new Runnable() {
 			@Override
@@ -147,16 +191,30 @@
 	}
 
 	/**
+	 * A mode 0 reply sent under a book name that has since changed belongs to the old filter.
+	 * setBookName has already sent a request for the new one, so the old reply is dropped.
+	 */
+	private boolean isStale(String keyword) {
+		return mode == 0 && !keyword.equals(bookName);
+	}
+
+	/**
 	 * Sends one GET for the current pageIndex. Mode 0 hits the book-store list endpoint with
-	 * orderType and an empty bookName; mode 1 hits the points list endpoint with status. Example:
-	 * mode 1, type 2, second page sends status=2, pageIndex=2, pageSize=20.
+	 * orderType and bookName, which is empty unless a filter is set; mode 1 hits the points list
+	 * endpoint with status. Example: mode 1, type 2, second page sends status=2, pageIndex=2,
+	 * pageSize=20; mode 0, type 1, book name "math", first page sends orderType=1, bookName=math,
+	 * pageIndex=1, pageSize=20. A mode 0 reply whose book name has changed since sending is dropped.
 	 */
 	public void getData() {
 		final int page = pageIndex;
+		final String keyword = bookName;
 		MyHandler hanler = new MyHandler() {
 
 			@Override
 			public void success(Message msg) {
+				if (isStale(keyword)) {
+					return;
+				}
 				String result = msg.getData().getString("info");
 				// The page is taken when the request is sent, so each reply lands on its own page.
 				handleRequestResult(page, result);
@@ -164,6 +222,9 @@
 
 			@Override
 			public void failed(Message msg) {
+				if (isStale(keyword)) {
+					return;
+				}
 				// org.json rejects an empty reply. A failed request therefore takes
 				// handleRequestResult's exception branch, which clears the list and stops
 				// load-more.
@@ -175,7 +236,7 @@
 		Map<String, String> params = new HashMap<>();
 		if (mode == 0) {
 			params.put("orderType", type + "");
-			params.put("bookName", "");
+			params.put("bookName", bookName);
 		} else {
 			params.put("status", type + "");
 		}
